The matting tests check only one music pick that is accepted. Nothing pins down what happens when the user picks again: a second song should replace the first name on the screen, and backing out of the music screen should leave the chosen song's name as it was. An empty media list is also untested, although the screen should close for it just as it does for a missing or deleted file. The steps that open the screen from the editor and start a music pick are copied inline, so every new case would repeat them.

The tests check three behaviours of the matting screen. A screen built without usable media finishes in onCreate. A served background shows up behind the two built-in rows and can be clicked into the scene. A song picked through the local music entry reaches the screen as its name in tv_music_name. The music test covers exactly one round trip: the menu is opened, the music screen is started, one result with RESULT_OK comes back, and the name "Song" is asserted. That is the happy path and nothing around it.

There are two music cases a user hits all the time, and the screen's result handling should survive both. The first is a second pick. Somebody chooses a song, changes their mind, goes through the menu again and chooses another. The screen should then name the second song, not keep the first. The second case is a cancelled pick. Somebody opens the music screen and backs out. The song chosen earlier should stay. If the handler ignores the result code, or reads a missing extra and clears the name, this test fails. Neither case is asserted today.

On the media side, the tests cover a missing list in screenWithoutMediaCloses and a list with one path that has no file in screenWhoseMediaIsGoneCloses. The class header describes the rule as screens created without usable media finish during creation. An empty list under "extra_media_list" is the plainest form of that, and it is not pinned. A check that only tests whether the extra is present would let an empty list through, and then the screen would probably fail later, when it reaches for the first item.

The way to open the screen from the editor is written out twice: click btnMatting on the editor, take shadowOf(editor).getNextStartedActivity(), and build VideoMattingActivity with setup(). Starting a music pick is written out once: click btnMusic, click music_local, take the next started intent and check that its component is MoreMusicActivity. The two new music tests each need one open and two picks, so copying the steps would repeat them six more times. I want small private static helpers in the class. openMatting takes the editor and returns the set-up matting activity. pickLocalMusic runs the menu steps, keeps the component assertion inside and returns the recorded intent. songResult builds the result intent with the two extra keys the screen reads. musicName reads tv_music_name as a string.

Keeping the component assertion inside pickLocalMusic matters. The existing music test must not lose the check that the local entry starts MoreMusicActivity, and with the assertion in the helper, every pick in the new tests is checked too. The extra keys "musicinfo....." and "_local_music_type" move into songResult unchanged, character for character. The comment that says they must match what the screen reads moves with them. The comment that the music comes back as the result of the exact recorded intent stays at the receiveResult call.

I considered letting each new test share state through the existing localMusicIsPickedForTheMatting, or turning that test into one long scenario. That would hide which behaviour failed. Separate tests, each starting from a freshly opened editor, match how the file already works: every test gets its own BackendServer from the @Before and @After pair and builds its own activities.

For the second pick, the test opens the screen with a real picture from picture("green.png"), as the existing music test does. It delivers "Song" with RESULT_OK on the first pick's intent, then runs pickLocalMusic again and delivers "Other" on the second intent. The expected name is "Other". Today nothing checks this. If the handler kept the first song, the screen would still say "Song" after the second result and no test would notice. With the new test, that gives a failing assertion, expected "Other" but was "Song". The AudioMusicInfo objects reuse the picture path with 0, 3000, 3000, because the existing test only checks the name and I keep to that.

For the cancelled pick, the test first accepts "Song" and then delivers RESULT_CANCELED on the second pick's intent. The result data is an empty Intent rather than null. A screen that reads extras before it checks the code would crash on null, and the test is about the name, not about null handling. The expected name is still "Song". Running the first pick before the cancel is deliberate. If I compared against the initial text of tv_music_name, a handler that blanks the name would pass whenever the initial text is also blank. Comparing against a known song rules that out.

Each pick consumes its started intent, because getNextStartedActivity takes the next recorded start. The second pickLocalMusic therefore sees the second start and not the first. That is also why each receiveResult is given the intent from its own pick. The screen probably matches results to requests through that recorded intent.

The empty-list test mirrors screenWhoseMediaIsGoneCloses. It uses putStringArrayListExtra with a new empty ArrayList under "extra_media_list", builds the activity with create() only, and asserts isFinishing(). It goes right after the deleted-file test. That changes the comment in the local music test, which says a real picture keeps the screen open "unlike the two tests above". After the insertion there are three closing tests above it, so I reword the comment to refer to the closing tests above and not to a count.

servedBackgroundIsListedAndSet only needs the matting activity, so its first four lines collapse into one call to openMatting with openEditor("screen.png"). The await lambdas capture matting, which stays an effectively final local, so they compile as before. Its count of five items, the "Backgrounds 3" name and the layout steps do not change. VideoEditActivity is still used as the helper's parameter type, so no import goes away, and the helpers need nothing beyond the imports the file already has.

The file header says the tests check that picked music reaches the screen. I extend that sentence to say that a later pick replaces the music and a cancelled pick leaves it unchanged. I also add the same point to the class javadoc, which describes the music round trip, so both summaries stay true. No existing assertion is dropped or loosened. The local music test still asserts that the screen does not finish, that the music screen is the target and that "Song" is shown. It now reaches those through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens the matting screen either from the editor's recorded intent or from a hand-made intent. It
  * then checks three things: screens created without usable media finish during creation, a served
- * background can be chosen, and picked music reaches the screen. Every test gets a fresh
+ * background can be chosen, and picked music reaches the screen, where a later pick replaces it and
+ * a cancelled pick leaves it unchanged. Every test gets a fresh
  * BackendServer through the @Before and @After pair, so served backgrounds exist while the screen
  * loads them. Results from the music screen are delivered with receiveResult, which passes the
  * given intent and code to the screen's result handling as if the music screen had closed.
@@ -39,7 +40,8 @@
 
 /**
  * The green-screen screen opens from the editing screen with its media; picking the phone's
- * music opens the music screen, and the music it hands back is named on the screen; the background
+ * music opens the music screen, and the music it hands back is named on the screen until another
+ * pick replaces it, while backing out of the music screen keeps the name as it was; the background
  * list shows the resource server's backgrounds after its two built-in rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +64,7 @@
 
     @Test
     public void servedBackgroundIsListedAndSet() throws Exception {
-        VideoEditActivity editor = openEditor("screen.png");
-        editor.findViewById(com.dalrivio.publik.R.id.btnMatting).performClick();
-        VideoMattingActivity matting = Robolectric.buildActivity(VideoMattingActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        VideoMattingActivity matting = openMatting(openEditor("screen.png"));
         // The item count is two built-in rows plus the served backgrounds. Five items therefore
         // means three served ones, and the first served one sits at index 2.
         await(() -> matting.bgAdapter.getItemCount() == 5);
@@ -102,28 +101,85 @@
     }
 
     @Test
+    public void screenWithEmptyMediaListCloses() {
+        // The media key is present but lists nothing. That is no more usable than a missing list.
+        Intent intent = new Intent().putStringArrayListExtra("extra_media_list", new ArrayList<>());
+        VideoMattingActivity matting = Robolectric.buildActivity(VideoMattingActivity.class, intent).create().get();
+        assertTrue(matting.isFinishing());
+    }
+
+    @Test
     public void localMusicIsPickedForTheMatting() throws Exception {
         String picture = picture("green.png");
-        VideoEditActivity editor = openEditor(List.of(picture));
-        editor.findViewById(com.dalrivio.publik.R.id.btnMatting).performClick();
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        VideoMattingActivity matting = Robolectric.buildActivity(VideoMattingActivity.class, intent).setup().get();
-        // A real picture from the editor keeps the screen open, unlike the two tests above.
+        VideoMattingActivity matting = openMatting(openEditor(List.of(picture)));
+        // A real picture from the editor keeps the screen open, unlike the closing tests above.
         assertFalse(matting.isFinishing());
 
-        matting.findViewById(R.id.btnMusic).performClick();
         // The music button opens a menu, and its local entry starts the music screen for a result.
-        matting.findViewById(R.id.music_local).performClick();
-        Intent pick = shadowOf(matting).getNextStartedActivity();
-        assertEquals(MoreMusicActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickLocalMusic(matting);
 
         // The song's path reuses the picture file. Only the name is checked on the screen
         // afterwards.
         AudioMusicInfo song = new AudioMusicInfo(picture, "Song", 0, 3000, 3000);
-        // The extra keys must match the ones the screen reads. The music is delivered as the
-        // result of the exact intent recorded for the pick.
-        shadowOf(matting).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("musicinfo.....", song).putExtra("_local_music_type", 0));
-        assertEquals("Song", ((TextView) matting.findViewById(R.id.tv_music_name)).getText().toString());
+        // The music is delivered as the result of the exact intent recorded for the pick.
+        shadowOf(matting).receiveResult(pick, Activity.RESULT_OK, songResult(song));
+        assertEquals("Song", musicName(matting));
+    }
+
+    @Test
+    public void laterPickReplacesTheMusic() throws Exception {
+        String picture = picture("green.png");
+        VideoMattingActivity matting = openMatting(openEditor(List.of(picture)));
+
+        Intent first = pickLocalMusic(matting);
+        shadowOf(matting).receiveResult(first, Activity.RESULT_OK,
+                songResult(new AudioMusicInfo(picture, "Song", 0, 3000, 3000)));
+        // A second pick goes through the menu again and starts a fresh music screen.
+        Intent second = pickLocalMusic(matting);
+        shadowOf(matting).receiveResult(second, Activity.RESULT_OK,
+                songResult(new AudioMusicInfo(picture, "Other", 0, 3000, 3000)));
+        assertEquals("Other", musicName(matting));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheMusic() throws Exception {
+        String picture = picture("green.png");
+        VideoMattingActivity matting = openMatting(openEditor(List.of(picture)));
+
+        Intent first = pickLocalMusic(matting);
+        shadowOf(matting).receiveResult(first, Activity.RESULT_OK,
+                songResult(new AudioMusicInfo(picture, "Song", 0, 3000, 3000)));
+        // Backing out of the music screen returns no song. The empty intent stands for that.
+        Intent second = pickLocalMusic(matting);
+        shadowOf(matting).receiveResult(second, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Song", musicName(matting));
+    }
+
+    /** Opens the matting screen through the editor's matting button, the way a user reaches it. */
+    private static VideoMattingActivity openMatting(VideoEditActivity editor) {
+        editor.findViewById(com.dalrivio.publik.R.id.btnMatting).performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoMattingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the music menu, takes its local entry and returns the intent the music screen was
+     * started with, after checking that it really targets the music screen.
+     */
+    private static Intent pickLocalMusic(VideoMattingActivity matting) {
+        matting.findViewById(R.id.btnMusic).performClick();
+        matting.findViewById(R.id.music_local).performClick();
+        Intent pick = shadowOf(matting).getNextStartedActivity();
+        assertEquals(MoreMusicActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The result the music screen hands back. The extra keys must match the ones the screen reads. */
+    private static Intent songResult(AudioMusicInfo song) {
+        return new Intent().putExtra("musicinfo.....", song).putExtra("_local_music_type", 0);
+    }
+
+    private static String musicName(VideoMattingActivity matting) {
+        return ((TextView) matting.findViewById(R.id.tv_music_name)).getText().toString();
     }
 }
